Every load resets the image loader helper to fixed built-in values: no placeholder, no error image, full alpha, the cached loader and the default fade. An adapter that shows the same placeholder, error image or alpha for every row has to repeat those setters on every bind. If one is forgotten, that row silently loses its placeholder. I want a way to set up such a helper once, so that later chains only name the view and the url. A separate way should drop those settings, or abandon a half-built chain. Existing callers must behave exactly as they do now.

The helper is a reusable builder. Callers chain image, url and optional setters, then call load. load pushes the default and error resource ids and the alpha onto the view and picks the cached or uncached ImageLoader from the shared queue. It sets the click listener if one was given, starts the request through setImageUrl, and finally calls clear. clear hard-codes the starting point of the next chain: mDefaultImageResId and mErrorImageResId go to 0, mAlpha to 1.0f, mCache to true, and mAnimation to a fresh default fade.

This reset is deliberate. The load comment says no setting should carry over to the next image, and that is right for the view, the url and the listeners, which belong to one item. It is less helpful for the settings that describe how a whole list looks. Across the program, grid and list adapters call the helper the same way for every row: image, url, defaultResId(defaultResId), errorResId(errorResId), then load. The placeholder and error ids are usually the same for every row of a given adapter. Because clear throws them away, each bind has to name them again. One missing setter in one code path gives a row that shows nothing while loading, with no compile error to flag it.

What I want is a baseline that the caller can set. clear should restore that baseline instead of literal values. The caller sets the baseline once, for example when the adapter creates its helper. The built-in values stay the baseline when nobody sets one, so every existing call site keeps its current behaviour.

Some alternatives are close at hand. A constructor that takes the ids would fix them for the helper's life and could not carry the cache choice, the alpha or the fade without a long parameter list. Asking subclasses to override clear is possible because clear is protected, but that is heavy for what is a configuration choice. Capturing whatever has been chained so far fits the builder best. The caller already knows how to express the settings with the existing setters, so remembering simply snapshots them. The snapshot is rememberDefaults, which returns the helper so it can sit inside a chain.

What gets remembered needs care. The view, the url, the click listener and the bitmap loaded listener are per item by nature, so they are never part of the baseline. The default and error ids, the alpha and the cache choice are plain values and can be copied as they are. The animation is the awkward one. The comment in clear says a new AlphaAnimation is created on every reset so that loads never share one animation object, and I keep that guarantee. A shared Animation instance would be started on several views at once. So the baseline records only whether a fade is on: mBaseAnimated is mAnimation != null at the moment of remembering. clear then gives either a fresh getDefaultAnimation() or null. A custom animation set before remembering therefore turns into the default fade on later loads, not into a shared object. I document that on the animation setter so nobody expects their custom animation to be reused.

The baseline lives in five new protected fields next to the existing ones: mBaseDefaultImageResId, mBaseErrorImageResId, mBaseAlpha, mBaseCache and mBaseAnimated. A forgetDefaults method sets them to the built-in values, 0, 0, 1.0f, true and true, which are exactly what clear assigns today. The constructor must fill the baseline before the first clear. Otherwise Java's zero values would make mAlpha 0 and mCache false, and the fade would be off. So the constructor calls forgetDefaults first and then clear.

rememberDefaults and forgetDefaults both leave the current chain untouched. That keeps them predictable in the middle of a chain. image(v).url(u).defaultResId(x).rememberDefaults().load(ctx) loads v with x and keeps x for later chains. forgetDefaults on a helper with a pending chain does not discard that chain's view or url. It only changes where the chain after the next reset starts.

With a baseline in place, one more gap matters. Today a chain that is started but never loaded, because a caller returns early, leaves its view, url and overrides sitting in the fields until some later load overwrites them. With a remembered baseline that leak is easier to miss, so I add a public reset that simply runs clear. It returns the helper, so a caller can write reset().image(...) when unsure of the state.

clear itself changes only in where the values come from. The view and url still go to null and "", the listeners still go to null, and the resource ids, alpha and cache flag now copy the base fields. The animation follows the base flag, and I reword the comment so it speaks of a fade being on rather than implying one always is. The comment above the clear call in load now says that per-image settings never carry over and the next chain starts from the remembered defaults, or the built-in values if none were remembered. The header comment of the class gets the same story, and the cache setter notes that, like every optional setter, it overrides a remembered value for the current chain only.

Take a grid adapter as an example. Today it calls image(holder.vodImage).url(iconUrl).defaultResId(defaultResId).errorResId(errorResId).load(mCtx) on every bind. Suppose one path forgets the two resource setters. That load runs with mDefaultImageResId 0 and mErrorImageResId 0, so nothing shows while loading or after a failure. With the new lines, the adapter can build its helper as new ImageLoadHelper().defaultResId(defaultResId).errorResId(errorResId).rememberDefaults(). Then image(v).url(u).load(ctx) runs with those two ids on every bind. The clear after each load brings them back instead of zeroing them.

A second example is the poster refresh that chains animation(null) before load. Today the load runs without a fade and the following clear installs a new default fade. Nothing is remembered in that caller, so mBaseAnimated stays true and the new clear does the same thing. The next load on that helper fades in, exactly as it does now. If that caller instead remembered after animation(null), every later chain would start with mAnimation null until forgetDefaults is called.

Compatibility holds because no existing name changes and no existing setter changes its body. For a helper that never calls rememberDefaults, the base fields always hold the built-in values, so clear assigns the same values it assigns now. That covers every current caller, including those that keep the helper in a field across many binds. Overriding per load still works as before: a setter called after remembering replaces the pending value for that chain only. The following clear restores the remembered one.

A test should pin down several things. A fresh helper has the built-in values pending. After rememberDefaults, a subsequent load followed by inspecting the protected fields shows the remembered ids, alpha and cache flag, while the view, url and listeners are cleared. Each reset yields a distinct Animation instance when a fade is remembered and null when it is not. forgetDefaults followed by reset returns to 0, 0, 1.0f, true and a fresh fade. An override of defaultResId after remembering lasts exactly one load.

@@ -2,7 +2,13 @@
  * A reusable builder that configures a CookieNetworkImageView and starts a Volley image request.
  * Callers chain image, url and any optional setters, then call load. load pushes the settings onto
  * the view, picks the cached or uncached ImageLoader and starts the request. It then resets every
- * field with clear, so the next chain starts from defaults.
+ * field with clear, so the next chain starts from the remembered defaults.
+ *
+ * Unless told otherwise those are the built-in values: no placeholder or error resource, full
+ * alpha, the cached loader and a fresh fade-in. A caller that loads many images with the same
+ * settings, such as an adapter, can chain them once and call rememberDefaults; every later chain
+ * then starts from them and only has to name the view and the url. forgetDefaults returns to the
+ * built-in values, and reset abandons a chain that will not be loaded.
  */
 package app.norvator.tv.online.ds.network;
 
@@ -27,7 +33,18 @@
     protected View.OnClickListener mClickListener;
     protected CookieNetworkImageView.BitmapLoadedListener mBitmapLoadedListener;
 
+    // Baseline restored by clear. The view, url and listeners belong to a single load and are
+    // never part of it. The fade is kept as a flag because one Animation object must not be
+    // shared between loads.
+    protected int mBaseDefaultImageResId;
+    protected int mBaseErrorImageResId;
+    protected float mBaseAlpha;
+    protected boolean mBaseCache;
+    protected boolean mBaseAnimated;
+
     public ImageLoadHelper() {
+        // The baseline must be filled before the first clear, which copies it.
+        forgetDefaults();
         clear();
     }
 
@@ -49,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Null turns the fade off for this load. A remembered baseline only records whether a fade is
+     * on, so a custom animation is never reused; later loads get a fresh default fade instead.
+     */
     public ImageLoadHelper animation(Animation animation) {
         mAnimation = animation;
         return this;
@@ -69,6 +90,10 @@
         return this;
     }
 
+    /**
+     * False selects the uncached loader. Like the other optional setters, it overrides any
+     * remembered value for the current chain only.
+     */
     public ImageLoadHelper cache(boolean isCache) {
         mCache = isCache;
         return this;
@@ -81,6 +106,43 @@
 
     public ImageLoadHelper onBitmapLoadedListener(CookieNetworkImageView.BitmapLoadedListener listener) {
         mBitmapLoadedListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the default and error resource ids, the alpha, the cache choice and whether a fade is
+     * on, as chained so far, as the starting point of every later chain. The view, url and
+     * listeners are not kept. The current chain is left as it is and can still be finished with
+     * load.
+     */
+    public ImageLoadHelper rememberDefaults() {
+        mBaseDefaultImageResId = mDefaultImageResId;
+        mBaseErrorImageResId = mErrorImageResId;
+        mBaseAlpha = mAlpha;
+        mBaseCache = mCache;
+        mBaseAnimated = mAnimation != null;
+        return this;
+    }
+
+    /**
+     * Drops remembered defaults, so chains after the next load or reset start from the built-in
+     * values again. The current chain is left as it is.
+     */
+    public ImageLoadHelper forgetDefaults() {
+        mBaseDefaultImageResId = 0;
+        mBaseErrorImageResId = 0;
+        mBaseAlpha = 1.0f;
+        mBaseCache = true;
+        mBaseAnimated = true;
+        return this;
+    }
+
+    /**
+     * Abandons the current chain without loading, so none of its settings reach the next one.
+     * The next chain starts from the remembered defaults.
+     */
+    public ImageLoadHelper reset() {
+        clear();
         return this;
     }
 
@@ -105,20 +167,21 @@
 
         mImageView.setImageUrl(mUrl, imageLoader, mAnimation, mBitmapLoadedListener);
 
-        // Reset after each load so that no setting carries over to the next image.
+        // Reset after each load so that no per-image setting carries over; the next chain starts
+        // from the remembered defaults, or the built-in values if none were remembered.
         clear();
     }
 
     protected void clear() {
         mImageView = null;
         mUrl = "";
-        // A new AlphaAnimation is created on every reset, so loads never share one animation
-        // object.
-        mAnimation = getDefaultAnimation();
-        mDefaultImageResId = 0;
-        mErrorImageResId = 0;
-        mAlpha = 1.0f;
-        mCache = true;
+        // When a fade is on, a new AlphaAnimation is created on every reset, so loads never share
+        // one animation object.
+        mAnimation = mBaseAnimated ? getDefaultAnimation() : null;
+        mDefaultImageResId = mBaseDefaultImageResId;
+        mErrorImageResId = mBaseErrorImageResId;
+        mAlpha = mBaseAlpha;
+        mCache = mBaseCache;
         mClickListener = null;
         mBitmapLoadedListener = null;
     }
